The metro page viewer loses everything the user has done as soon as its screen is recreated. After a rotation, or when the system rebuilds the activity, it loads the original link again: the page the user had moved to and the back history are gone, so back leaves the screen at once. The WebView also keeps running scripts and media while the screen is in the background, and nothing releases it when the screen is destroyed. The viewer should come back on the same page with the same history, pause and resume with the screen, and free the WebView when it closes.

Today onCreate always ends the same way. It enables DOM storage and JavaScript, installs a plain WebViewClient, and calls binding.webView.loadUrl(link) with the "link" extra. It never looks at the Bundle it receives. When Android recreates the activity, the Bundle holds whatever the previous instance saved, but this class saves nothing for the WebView. The new WebView starts empty and loads the launch URL again.

This matters because the WebViewClient is there to keep navigation inside the view. The comment next to it says so, and so does onKeyDown, which calls canGoBack and goBack before it calls finish. A user can follow several links, rotate the phone, and be returned to the first page with a history of one entry. The next back press then finishes the activity instead of stepping back.

Here is an example. The activity is opened with "link" set to page A, and the user taps through to page B. Under the present code a rotation runs onCreate with a non-null bundle, loadUrl(A) runs, the history holds only A, canGoBack() is false, and back closes the screen. Under the new code the saved state is restored. The view shows B with A behind it, and the first back press calls goBack() to A. A fresh launch is unchanged: the bundle is null, so the restore step is skipped and loadUrl(link) runs exactly as before.

WebView already supports this through saveState and restoreState. I override onSaveInstanceState and call binding.webView.saveState into a separate Bundle. I store that Bundle under its own key, kept in a private constant, and do not let the WebView write into the activity's outState directly. That keeps the WebView's entries apart from what AppCompatActivity and the fragment machinery put in the same bundle. saveState returns null when there is nothing worth saving, for example when the load failed and the history is empty. In that case I put nothing in the outer bundle, so a later restore finds no key and falls back to a normal load.

In onCreate the restore takes the place of the unconditional load. I read the nested bundle when the incoming bundle is non-null. If it is missing, or restoreState returns null because the WebView could not use it, the code calls loadUrl(link) as before. The restore stays inside the existing try, after the settings and the WebViewClient are set. The restored session therefore runs with JavaScript and DOM storage enabled and keeps navigation in the view, and any failure still reaches ErrorReporter with the same message. The title still comes from the "type" extra, which is present again because the intent survives recreation.

I considered declaring configuration changes in the manifest so rotation would not recreate the activity. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is rebuilt from saved state, and it belongs in another file. saveState and restoreState cover both cases with code that stays in this class.

The second part of the problem is lifecycle. A WebView keeps running timers, JavaScript and media until it is told to stop. This activity never calls binding.webView.onPause(), so a metro page with an animated map or a playing video keeps using the CPU and possibly audio after the user switches apps. I add onPause and onResume overrides that forward to the WebView's own onPause and onResume. The WebView pauses before super.onPause() and resumes after super.onResume(), matching the order the activity itself goes through. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host WebViews of their own, such as the train viewer that this screen's locale setup mirrors.

The third part is release. When the activity finishes, through back in onKeyDown or through the toolbar listeners, its WebView is left for the garbage collector, and a WebView holds native resources that are only freed reliably by destroy(). In onDestroy I stop any load in progress, detach the view from its parent, and then call destroy() before super.onDestroy(). Detaching comes first because destroying a WebView that is still attached to the window triggers a warning and can leave the view in a bad state during the final layout pass. getParent() returns a ViewParent, so I cast it to ViewGroup. That needs an import of android.view.ViewGroup. The null check on the parent covers the case where the layout was never attached.

onSaveInstanceState, onPause, onResume and onDestroy all run only after onCreate has assigned binding. That assignment happens before the try block, so these methods can use binding.webView directly, as onKeyDown already does, without extra null checks. If the try block fails after inflation, the WebView still exists but has nothing loaded. Pausing, resuming and destroying it are then harmless, and saveState returns null, so nothing stale is saved.

There is one more edge case. If the user rotates while a page is half loaded, the saved history includes the entry being loaded. restoreState brings that entry back, and the WebView reloads it. The only other outcome would be reloading the launch link, which is what the code does today in every case.

No caller changes. MainMenuItemListener and LinePickerCardReloadListener still start the activity with the same "type" and "link" extras, and onKeyDown keeps its signature and behaviour, so the test that sends a KEYCODE_BACK down event through it is unaffected. The class comment at the top describes what the screen does, so it should also say that the page and history survive recreation and that the WebView follows the screen's lifecycle.

A test should pin down several things, ideally in a Robolectric test next to the existing one. A fresh launch loads the "link" extra. After navigating to a second URL and recreating the activity, the WebView's current URL is still the second one, canGoBack() is true, and a back key down event goes back to the first URL instead of finishing. A recreation whose bundle lacks the state key falls back to loading the link. Pausing the activity pauses the WebView, and destroying the activity removes the WebView from its parent.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the page named in the "link" extra, with the "type" extra as the
  * toolbar title, after applying the saved language in the same way as the train viewer. JavaScript
  * and DOM storage are enabled, and a plain WebViewClient keeps link navigation inside the view.
- * The key handler steps back through the page history before leaving the screen, and setup
- * failures go to the error reporter.
+ * The key handler steps back through the page history before leaving the screen. The page and its
+ * history are saved and restored when the activity is recreated, the WebView is paused and resumed
+ * with the screen and released when it is destroyed, and setup failures go to the error reporter.
  */
 package com.gartetro.mumbailocaltrain.Metro.Activity.Activty;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
 public class Metro_web_view extends AppCompatActivity
 {
     WebViewBinding binding;
+
+    // Key of the nested bundle that holds the WebView's page and back/forward history, kept apart
+    // from the entries the activity itself puts into the saved instance state.
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     /**
      * For action code 0 with key code 4, it goes back one page when the WebView has history and
@@ -56,6 +62,22 @@
         } else {
             return super.onKeyDown(i, keyEvent);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops scripts, animations and media of the page while the screen is in the background;
+        // only this WebView is paused, not the timers shared by other WebViews in the app.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -104,9 +126,41 @@
             // of loading it here, and the history-based back handling in onKeyDown would not see
             // it.
             binding.webView.setWebViewClient(new WebViewClient());
-            binding.webView.loadUrl(link);
+            // When the activity is recreated (rotation, process restart) the saved page and its
+            // history are put back instead of loading the link again, so onKeyDown can still step
+            // back through them. Without usable saved state the link is loaded as on a fresh start.
+            Bundle webViewState = bundle == null ? null : bundle.getBundle(WEB_VIEW_STATE);
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                binding.webView.loadUrl(link);
+            }
         } catch (Exception e) {
             new ErrorReporter().report(getApplicationContext(), e, "75  Metro_web_view loaderror", "Metro_web_view  (Activty ) ");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. an empty history; then no
+        // entry is stored and onCreate falls back to loading the link.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView holds native resources that are only freed by destroy(); it is detached
+        // first so it is not destroyed while still attached to the window.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
